The memory snapshot list shows every captured snapshot in one long list, and there is no way to narrow it down. Once a session has gathered many snapshots, finding the ones that mention a particular page or value means scrolling and reading each row. The list should be able to show only the snapshots whose basic info contains a keyword the user types, ignoring case. Clearing the keyword should bring back the full list. Callers that change the underlying list and refresh it should keep the filter applied, and anyone asking for the adapter's data should still get the full list.

The adapter holds the caller's list by reference in `data` and answers every `BaseAdapter` question straight from it. `getCount` returns `data.size()`, or 0 when the list is null. `getItem` returns `data.get(position)`, and `getView` inflates the shared jank-frame row, hides the stack link and puts `item.getBasicInfo()` into the content text. Nothing in that path lets a user see fewer rows than there are snapshots, so with a long capture the only way to find something is to scroll through all of it.

I want an optional keyword that limits the rows to snapshots whose basic info contains it, case-insensitively. With no keyword, the adapter should behave exactly as it does today.

The obvious shortcut is to let the activity filter its own list before handing it over. That breaks the class comment's contract: the activity owns `memorySnapShots`, adds to it and calls `notifyDataSetChanged`. If the activity filtered that list it would lose the hidden snapshots, or it would have to keep a second list in sync by hand. `android.widget.Filter` through `Filterable` is the other familiar route, but it runs asynchronously and brings a whole results protocol for something a loop over a small in-memory list does fine. So the adapter keeps a private `visibleData` list that mirrors `data`, narrowed when a keyword is set. `getCount`, `getItem` and `getView` read from `visibleData`. `getData` keeps returning the full `data` list, because callers may rely on it being the same object they passed in.

The central risk is staleness. Since callers mutate `data` and then call `notifyDataSetChanged`, I override `notifyDataSetChanged` to rebuild `visibleData` before calling `super`. The existing contract then keeps working without any change in the activity: mutate, notify, and the filtered view follows. The constructor also builds `visibleData` once, so the first layout pass sees the snapshots that were already in the list. The public setter stores the keyword and then calls `notifyDataSetChanged` itself, so setting or clearing a filter refreshes the list immediately.

For the keyword, I trim it. A null, empty or all-whitespace keyword counts as no filter, and I store null in that case. Otherwise I lower-case it with `Locale.ROOT`, so matching does not depend on the device locale. The snapshot text is compared with `String.valueOf(snapShot.getBasicInfo())`, lower-cased the same way. `String.valueOf` accepts whatever `getBasicInfo` returns, as `setText` does today. While a filter is active, a null entry in the list is simply not matched. Without a filter, every entry, null or not, goes into `visibleData`, so the unfiltered behaviour stays as it is now. If `data` is null, `visibleData` stays empty and `getCount` returns 0, as before. `getItem` keeps its `data != null` guard and returns null in that case.

As an example, take a list of three snapshots where only the second one's basic info contains the text "Home". Today `getCount` returns 3 and `getItem(0)` is the first snapshot. After `setFilterKeyword("home")`, `getCount` returns 1 and `getItem(0)` is the second snapshot, while `getData()` still returns the full list of three. Calling `setFilterKeyword("   ")` or `setFilterKeyword(null)` brings `getCount` back to 3. If the activity then adds a fourth snapshot containing "HOME" with the filter active and calls `notifyDataSetChanged`, the count becomes 2.

I update the class comment to say that the list can be narrowed by keyword, that `notifyDataSetChanged` also re-applies the filter, and that `getData` returns the unfiltered list. The file needs `java.util.ArrayList` and `java.util.Locale` imported. The activity compiles unchanged because the constructor signature stays the same. `getFilterKeyword` is not needed, but a getter for the normalized keyword is cheap, and a search box restoring its text after a configuration change will probably want it.

A test should check that with no keyword the count and items match the backing list exactly. It should check that matching ignores case, and that blank keywords clear the filter. It should also mutate the backing list and call `notifyDataSetChanged` under an active filter, then confirm that the new matching snapshot shows up and `getData` still holds every entry.

@@ -11,32 +11,41 @@
 import com.alipay.android.phone.devtool.devhelper.woodpecker.monitor.MemorySnapShot;
 import com.alipay.android.phone.devtool.devhelper.woodpecker.util.WoodpeckerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter showing one row per MemorySnapShot with its basic info. It is the twin of
  * JankFrameListAdapter and reuses its row layout; snapshots carry no stack trace, so the stack
  * link is always hidden. The list is held by reference, so callers that change it must call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged themselves; that call also re-applies the keyword filter, which narrows
+ * the shown rows to snapshots whose basic info contains the keyword, ignoring case. getData
+ * always returns the full, unfiltered list.
  */
 public class MemorySnapShotListAdapter extends BaseAdapter {
     private Activity context;
 
     private final List<MemorySnapShot> data;
 
+    private final List<MemorySnapShot> visibleData = new ArrayList<MemorySnapShot>();
+
+    private String filterKeyword;
+
     public MemorySnapShotListAdapter(Activity context, List<MemorySnapShot> data) {
         this.context = context;
         this.data = data;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data != null ? data.get(position) : null;
+        return data != null ? visibleData.get(position) : null;
     }
 
     @Override
@@ -56,7 +65,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MemorySnapShot item = data.get(position);
+        final MemorySnapShot item = visibleData.get(position);
         viewHolder.showStackView.setVisibility(View.GONE);
         viewHolder.textView.setText(item.getBasicInfo());
         return convertView;
@@ -66,6 +75,45 @@
         return data;
     }
 
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        filterKeyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleData.clear();
+        if (data == null) {
+            return;
+        }
+        for (MemorySnapShot snapShot : data) {
+            if (matchesFilter(snapShot)) {
+                visibleData.add(snapShot);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MemorySnapShot snapShot) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (snapShot == null) {
+            return false;
+        }
+        String info = String.valueOf(snapShot.getBasicInfo());
+        return info.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     public static class ViewHolder {
         TextView textView;
         TextView showStackView;
